In the watchlist page, the code that draws the sort-direction arrows repeats the same block once for every column. Each of the five arrow columns has its own copy of "paint the arrow yellow and show the up or down glyph", and its own copy of "paint it white and show the down glyph" for when the column loses the sort. The colour strings are written out in every copy. Changing the arrow look, or adding a sortable column, means editing many identical blocks and hoping they stay in step. The arrows should look and behave exactly as they do now, but each rule should be written only once.

updateSortArrows does two jobs. First, a switch on the static sortColumn paints the arrow of the active column. Second, when lastSortColumn differs from sortColumn, a switch on lastSortColumn puts the previous column's arrow back. For the total-volume, yesterday-volume, up-ratio, recent-rise and deal columns, the body of each highlight case is the same. It calls setTextColor(Color.parseColor("#fff100")) on that column's arrow. It then sets the arrow's text to WatchList_title_arrow_u when sortAscending is false, and to WatchList_title_arrow_d otherwise. Only the arrow field differs between the cases.

The reset cases for the same five columns follow the same pattern. Each calls setTextColor(Color.parseColor("#ffffff")) on the arrow and sets its text to WatchList_title_arrow_d. Again only the arrow field differs.

That makes five copies of an eight-line block and five copies of a three-line block. The two colour literals appear five times each. Nothing stops one copy from drifting away from the others. A typo in one colour string, or the arrow_u and arrow_d resources swapped in one case, would make a single column behave differently. Nobody would notice until that column was sorted. Changing the highlight colour today takes five separate edits, and so does adding a new arrow column.

The fix follows from what the copies share. I give each shared body one home in a small private method that takes the arrow view. showActiveArrow(FontFitTextView arrow) sets the highlight colour, then chooses arrow_u or arrow_d from sortAscending exactly as the inline code does. clearActiveArrow(FontFitTextView arrow) sets the idle colour and the arrow_d text. Each of the ten switch cases then shrinks to a single call on the right field, with its break kept.

I keep both switches and their case labels as they are. The switches still read as a plain table from column code to view, and only the repeated bodies move. I also pull the two colour strings into private constants, ACTIVE_ARROW_COLOR and IDLE_ARROW_COLOR, placed next to the SORT_ column codes. The helpers still call Color.parseColor on them, as the current code does on its literals. Parsing on each call costs next to nothing, and the parsing stays in the same place as before.

The code itself suggests a bigger option: a lookup method from column code to arrow view. updateSortArrows could then shrink to a few lines, and the same lookup could also drive the header-selection switch in resetSortHeaders and the listener registration in initViews. I am not doing that here. Those other places carry special cases. The symbol column is registered for clicks but never selected by resetSortHeaders. The track-ratio header is selectable but has no click listener and no arrow. Folding all of that into one mapping would mix a behaviour-sensitive rework into what should be a safe cleanup. Removing the duplicated bodies deals with the concrete weakness without touching selection or click handling.

The track-ratio column does not go through the new helpers. It swaps its header text instead of recolouring an arrow, so it does not fit the shared body. The symbol case, which resets headSymbolText, is also untouched. Forcing either of them into the helpers would mean adding parameters just to cover the exception, and the helpers would become less clear.

Order of operations matters a little. The current blocks set the colour first and the text second, and the helpers do the same. The current highlight code reads sortAscending at the moment the case runs. The helper reads the same static field at the same moment, because updateSortArrows calls it directly. A call through selectSortHeader, which flips or resets sortAscending just before calling updateSortArrows, therefore sees the same value as before. The helpers touch no other state. They do not change sortColumn, lastSortColumn or selectedHeader, so the javadoc note that updateSortArrows only reads lastSortColumn stays true.

Here is a worked example. Suppose sortColumn is SORT_DEAL (1), sortAscending is false, and lastSortColumn is SORT_TOTAL_VOL (5). Today the first switch paints dealArrow #fff100 and gives it the arrow_u text. Because 5 differs from 1, the second switch paints totalVolArrow #ffffff with arrow_d. With the new lines, the first switch calls showActiveArrow(dealArrow), which sets #fff100 through ACTIVE_ARROW_COLOR and, since sortAscending is false, sets arrow_u. The second switch calls clearActiveArrow(totalVolArrow), which gives #ffffff and arrow_d. The views end up in the same state.

A second example: sortColumn is SORT_RECENT_RISE (3), sortAscending is true, and lastSortColumn is also 3. This happens when the page is rebuilt and resetSortHeaders runs with the carried-over static state. Today raiseArrow gets #fff100 and arrow_d, and the reset switch is skipped because the two columns are equal. With the new lines, showActiveArrow(raiseArrow) produces the same colour and text, and the reset switch is still skipped by the unchanged comparison.

Callers elsewhere see nothing new. TabClickListener still assigns WatchlistPage.lastSortColumn from sortColumn and then calls selectSortHeader with the clicked view and selectedHeader. That path still ends in updateSortArrows with the same observable effects. The new methods and constants are private, so no other class can come to depend on them. No names other files use are renamed. The string resources used are the same WatchList_title_arrow_u and WatchList_title_arrow_d entries, and the colour values are unchanged.

A few comments need checking. The comment above the reset switch says the previous column's arrow goes back to white with the arrow_d text. clearActiveArrow does exactly that, so the comment stays accurate. I give each helper a short javadoc saying which colour and which glyph it applies. I add one line above the constants saying which state each colour belongs to, so a reader of the column codes sees the colours together with them.

A test for this would drive updateSortArrows through each arrow column with both values of sortAscending. It would check that the active arrow has the #fff100 colour and the arrow_u text when descending, and arrow_d when ascending. It would then switch to another column and check that the previous arrow is #ffffff with arrow_d. The case where lastSortColumn equals sortColumn should leave every other arrow alone. It is also worth checking that the track-ratio header keeps its own texts, since the helpers must not have reached it.

In size, this removes roughly fifty lines of repeated bodies and adds two helpers of about a dozen lines each, plus the two constants. The switches keep one call per column. Adding a new arrow column later means one case line in each switch, with no new colour literal and no new branch on sortAscending.

@@ -78,6 +78,12 @@
 	private static final int SORT_YESTERDAY_VOL = 4;
 	private static final int SORT_TOTAL_VOL = 5;
 	private static final int SORT_TRACK_RATIO = 6;
+
+	/**
+	 * Text colours of a sort arrow while its column is active and after the sort has left it.
+	 */
+	private static final String ACTIVE_ARROW_COLOR = "#fff100";
+	private static final String IDLE_ARROW_COLOR = "#ffffff";
 
 	/**
 	 * These flags are static, so every instance shares them. firstLoad is true only until the
@@ -809,58 +815,23 @@
 					.getString(R.string.Q98K_Symbol));
 			break;
 		case SORT_TOTAL_VOL:
-			totalVolArrow.setTextColor(Color.parseColor("#fff100"));
-			if (!sortAscending) {
-				totalVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_u));
-			} else {
-				totalVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
-			}
+			showActiveArrow(totalVolArrow);
 			break;
 
 		case SORT_YESTERDAY_VOL:
-			yesterdayVolArrow.setTextColor(Color.parseColor("#fff100"));
-			if (!sortAscending) {
-				yesterdayVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_u));
-			} else {
-				yesterdayVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
-			}
+			showActiveArrow(yesterdayVolArrow);
 			break;
 
 		case SORT_UP_RATIO:
-			upRatioArrow.setTextColor(Color.parseColor("#fff100"));
-			if (!sortAscending) {
-				upRatioArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_u));
-			} else {
-				upRatioArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
-			}
+			showActiveArrow(upRatioArrow);
 			break;
 
 		case SORT_RECENT_RISE:
-			raiseArrow.setTextColor(Color.parseColor("#fff100"));
-			if (!sortAscending) {
-				raiseArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_u));
-			} else {
-				raiseArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
-			}
+			showActiveArrow(raiseArrow);
 			break;
 
 		case SORT_DEAL:
-			dealArrow.setTextColor(Color.parseColor("#fff100"));
-			if (!sortAscending) {
-				dealArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_u));
-			} else {
-				dealArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
-			}
+			showActiveArrow(dealArrow);
 			break;
 
 		case SORT_TRACK_RATIO:
@@ -879,33 +850,23 @@
 			switch (lastSortColumn) {
 
 			case SORT_TOTAL_VOL:
-				totalVolArrow.setTextColor(Color.parseColor("#ffffff"));
-				totalVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
+				clearActiveArrow(totalVolArrow);
 				break;
 
 			case SORT_YESTERDAY_VOL:
-				yesterdayVolArrow.setTextColor(Color.parseColor("#ffffff"));
-				yesterdayVolArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
+				clearActiveArrow(yesterdayVolArrow);
 				break;
 
 			case SORT_UP_RATIO:
-				upRatioArrow.setTextColor(Color.parseColor("#ffffff"));
-				upRatioArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
+				clearActiveArrow(upRatioArrow);
 				break;
 
 			case SORT_RECENT_RISE:
-				raiseArrow.setTextColor(Color.parseColor("#ffffff"));
-				raiseArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
+				clearActiveArrow(raiseArrow);
 				break;
 
 			case SORT_DEAL:
-				dealArrow.setTextColor(Color.parseColor("#ffffff"));
-				dealArrow.setText(activity.getResources().getString(
-						R.string.WatchList_title_arrow_d));
+				clearActiveArrow(dealArrow);
 				break;
 
 			case SORT_TRACK_RATIO:
@@ -915,6 +876,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks a column's arrow as active: highlight colour, with the arrow_u text for a descending
+	 * sort and arrow_d for an ascending one.
+	 */
+	private void showActiveArrow(FontFitTextView arrow) {
+		arrow.setTextColor(Color.parseColor(ACTIVE_ARROW_COLOR));
+		if (!sortAscending) {
+			arrow.setText(activity.getResources().getString(
+					R.string.WatchList_title_arrow_u));
+		} else {
+			arrow.setText(activity.getResources().getString(
+					R.string.WatchList_title_arrow_d));
+		}
+	}
+
+	/**
+	 * Returns an arrow to its idle look: white with the arrow_d text, whatever the direction.
+	 */
+	private void clearActiveArrow(FontFitTextView arrow) {
+		arrow.setTextColor(Color.parseColor(IDLE_ARROW_COLOR));
+		arrow.setText(activity.getResources().getString(
+				R.string.WatchList_title_arrow_d));
 	}
 
 	/**
